When the settings screen test breaks, the failures say little. If the fragment is missing or of another type, or a key is absent, the test dies with a bare NullPointerException or ClassCastException. `tap` assumes a preference's order equals its row in the list. If that stops being true, the tap silently lands on another box, and a later, unrelated assertion fails. The stored-value checks also fail with no message. Each failure should instead say what was expected: which key, which row, which stored value. The added checks must not loosen any existing check.

The test reaches everything through three helpers. `open` builds the activity and casts whatever sits in `android.R.id.content` to `PreferenceFragment`. `box` casts `findPreference(key)` to `CheckBoxPreference`. `tap` looks up the list and clicks the row at `box(key).getOrder()`. None of them checks what it gets back. So a structural change to the screen shows up as an exception deep in a helper, with no word about which key or row was involved.

Take `assertBox("pref_run_playlist", ...)` when no preference has that key. `findPreference` returns null, the cast passes, and `box(key).isChecked()` throws a NullPointerException with no message. The reader has to work out from the stack trace that the key is missing. Two other cases are similar. A non-checkbox preference under the key gives a ClassCastException. A missing fragment gives a NullPointerException on the first `findPreference`. Each should fail with a sentence that names the key or the container.

The weakest spot is `tap`. The comment there admits the assumption: order is used as the list position, so rows must sit at positions that match their order. Nothing checks this. If the rows ever get grouped under a category, or a row is added ahead of them, order and position drift apart. The tap then goes to a different row. In the first test, a tap on `pref_battery_level_lower_detail` that toggled some other box would not fail on the spot. It would fail a few lines later in `assertBox(PAUSE, false, false)` with "enabled expected false". That points straight at the exclusion logic, which is not what broke. If the order falls past the end of the list, the click probably fails somewhere inside the adapter with an index error, again with no key in sight.

So I make `tap` verify its assumption before it acts. It reads the order once into `position`. It asserts that the position lies within `list.getCount()`, and the message gives the key, its order and the row count. Then it asserts with `assertSame` that `list.getItemAtPosition(position)` is the very preference being tapped. Only then does it click. For a preference with order 3 in a three-row list, the message is "… has order 3 but the list has 3 rows". For a row that is in the list but elsewhere, it is "… is not the row at position 3 of the list". I keep the comment but extend it to say why the check comes before the tap.

I could instead search the adapter for the preference and tap wherever it turns up. That would make the helper robust to reordering. It would also quietly drop an assumption the test states outright, and the task is to fail clearly, not to change what is tapped. If the assumption ever has to go, that should be a deliberate change to the test, not a side effect of better messages.

`tap` also takes the view and the list on trust. I assert that `fragment.getView()` is non-null and that `android.R.id.list` is found. Both messages name the key being tapped, so a screen that lost its list says so instead of throwing from `findViewById` or `shadowOf`. I also assert the boolean that `performItemClick` returns, so a list with no click listener fails at the tap. That return is true whenever the list's item click listener runs, and the preference screen probably installs one. A tap on the disabled pause box still reaches that listener and returns true. The existing "a tap changes nothing" step keeps working, and its meaning is still pinned by the `assertBox` that follows.

In `open`, I hold the result of `findFragmentById` as a plain `Object`. I assert it is not null, then assert it is a `PreferenceFragment`, naming its actual class if not, and only then cast and store it. `box` gets the same treatment. It takes `findPreference(key)` as a `Preference`, asserts it exists with a message naming the key, asserts it is a `CheckBoxPreference` with a message naming the actual class, and returns the cast. That needs an import of `android.preference.Preference`, plus static imports of `assertNotNull` and `assertSame` from JUnit, which the test already uses.

The four stored-value checks near the end of the first test are plain `assertTrue` and `assertFalse` calls. A failure there says only that an assertion failed, with no key. I give each a message with the key and the expected stored value. The calls keep the opposite-of-expected default, so they still prove a write and not a default. The checks are exactly as strict as before, and only the reporting changes.

`assertBox` already labels both of its assertions with the key, and the title check already reports expected against actual. I leave both alone. The second test depends only on `open` and `assertBox`, so it gains the clearer `open` and `box` failures without changes of its own.

When the screen is as the test expects, nothing changes in what passes. Every new assertion holds on that screen. `box` returns the same object as before, and `tap` clicks the same position as before. It now reads `getOrder()` once, not inside the `shadowOf` call. The one real tightening is in `tap`. A mismatch between order and row used to go unnoticed and now fails at once. The old comment called that a requirement, so this is a check the test should always have made, not a new constraint. None of the keys, stored values or expected states moves.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -40,19 +43,37 @@
     // setup() takes the activity through create, start and resume, so the fragment and its list
     // view exist by the time the tests look them up.
     GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
-    fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    Object found = activity.getFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull("GlobalSettingsActivity has no fragment in android.R.id.content", found);
+    assertTrue("the fragment in android.R.id.content is a " + found.getClass().getName()
+        + ", not a PreferenceFragment", found instanceof PreferenceFragment);
+    fragment = (PreferenceFragment) found;
   }
 
   private CheckBoxPreference box(String key) {
-    return (CheckBoxPreference) fragment.findPreference(key);
+    Preference preference = fragment.findPreference(key);
+    assertNotNull("no preference with key " + key + " on the settings screen", preference);
+    assertTrue(key + " is a " + preference.getClass().getName() + ", not a CheckBoxPreference",
+        preference instanceof CheckBoxPreference);
+    return (CheckBoxPreference) preference;
   }
 
   /** Taps a row of the settings list, as a user does. */
   private void tap(String key) {
+    CheckBoxPreference target = box(key);
+    assertNotNull("the settings fragment has no view to tap " + key + " in", fragment.getView());
     ListView list = fragment.getView().findViewById(android.R.id.list);
+    assertNotNull("the settings fragment has no android.R.id.list to tap " + key + " in", list);
     // The preference's order is used as the list position, so the rows must appear in the list at
-    // positions that match their order.
-    shadowOf(list).performItemClick(box(key).getOrder());
+    // positions that match their order. That is checked before tapping, so a mismatch fails here
+    // naming the row instead of toggling some other box.
+    int position = target.getOrder();
+    assertTrue(key + " has order " + position + " but the list has " + list.getCount() + " rows",
+        position >= 0 && position < list.getCount());
+    assertSame(key + " is not the row at position " + position + " of the list",
+        target, list.getItemAtPosition(position));
+    assertTrue("the list did not handle the tap on " + key,
+        shadowOf(list).performItemClick(position));
   }
 
   private void assertBox(String key, boolean checked, boolean enabled) {
@@ -81,10 +102,10 @@
     tap(PLAYLIST);
     // Each lookup passes the opposite of the expected value as its default, so a passing assert
     // shows that a value was written, not just defaulted.
-    assertTrue(prefs.getBoolean(PAUSE, false));
-    assertFalse(prefs.getBoolean(DETAIL, true));
-    assertFalse(prefs.getBoolean(TIME, true));
-    assertTrue(prefs.getBoolean(PLAYLIST, false));
+    assertTrue(PAUSE + " should be stored as true", prefs.getBoolean(PAUSE, false));
+    assertFalse(DETAIL + " should be stored as false", prefs.getBoolean(DETAIL, true));
+    assertFalse(TIME + " should be stored as false", prefs.getBoolean(TIME, true));
+    assertTrue(PLAYLIST + " should be stored as true", prefs.getBoolean(PLAYLIST, false));
     tap(PAUSE);
     assertBox(DETAIL, false, true);
     assertBox(TIME, false, true);
